The update notice on the About screen is changed from login, logout and version-check background threads, so Swing components are added, removed and laid out outside the event dispatch thread. That can race with painting. When the notice is removed, the panel is also never asked to repaint, so stale text can stay on screen. After logout, clearing the notice leaves its strip and old pixels until some unrelated layout pass. Showing, hiding and clearing the notice should all happen on the event thread and leave the screen correct. Callers on other threads will now see the change shortly after the call returns, not during it.

The update strip is a `JPanel` called `updatePanel`, created in the constructor and placed at the top of the about card. Three methods change it. `showUpdateNotice` empties it, builds a container with an HTML label and an `ImageButton`, adds that, then calls `validate()` on the strip and on the panel. `hideUpdateNotice` empties it and validates both. `clearUpdatePanel` only calls `removeAll()`, and its comment admits that the old space stays until some other layout pass runs.

The callers are background workers: `LatestVersionThread`, `LoginThread`, `TokenLoginThread`, `TokenLoginUpdateTask` and `LogoutThread` all reach these methods through `AboutPanel.getInstance()`. Judging by their names, they probably run off the Swing event dispatch thread. As a result, `removeAll`, `add` and `validate` on a tree that may already be on screen run on a worker thread while the event thread may be painting or laying out the same components.

The `synchronized` keyword on the show and hide methods does not help here. It only serialises worker threads against each other. The event thread never takes that lock when it paints, so the component tree is still shared with no coordination.

There is a second, separate defect. `removeAll` followed by `validate` re-lays out the remaining children, but nothing asks Swing to repaint the area the removed label and button occupied. The usual Swing rule is to call repaint after removing children, because removal does not reliably schedule it. Without that call, the hidden notice's text and the blue strip can stay painted until something else dirties that region. `clearUpdatePanel` is worse: it does not even validate, so the strip keeps its height as well as its pixels.

The fix I want is to confine every touch of the strip to the event dispatch thread, and to end each change with a layout and a repaint. I will add one small private helper. It runs a `Runnable` at once when `SwingUtilities.isEventDispatchThread()` is true, and otherwise hands it to `SwingUtilities.invokeLater`. `SwingUtilities` is in the standard library, next to the `javax.swing` classes the file already imports, so the only new import is that one class.

I considered other approaches. One is to make each caller wrap its own call. That spreads the same fix over five classes, and the next new caller could forget it. Another is `invokeAndWait`, which would keep the calls synchronous for workers. But `getInstance` is synchronized on the class, and a worker blocking on the event thread while holding any lock the event thread might want is a deadlock risk I do not need. `invokeLater` has no such risk.

When the call already comes from the event thread, running it directly keeps today's synchronous behaviour for such callers. For example, a click handler that hides the notice still sees the strip empty on the next line.

`showUpdateNotice` keeps its signature except that the parameter becomes `final String version`, which callers cannot notice. The body moves into an anonymous `Runnable`, matching the file's habit of small named or anonymous action classes rather than lambdas. Inside that class, `this` would mean the runnable. So the `DownloadAction` must get `AboutPanel.this`, and the panel-level `validate()` must become `AboutPanel.this.validate()`. Missing either would be a compile error or a wrong argument. After the two validations I add `updatePanel.repaint()` and `AboutPanel.this.repaint()`. The message HTML, the fonts, the MigLayout constraints and the component ids all stay character for character.

`hideUpdateNotice` gets the same treatment: remove all, validate the strip and the panel, then repaint both, all inside the helper. `clearUpdatePanel` keeps its name, because `LogoutThread` calls it. I see no reason for it to differ from hiding, so it will simply call `hideUpdateNotice()`. That gives it the event-thread confinement, the relayout and the repaint in one step. Its comment currently says it neither validates nor synchronizes, which would become false, so I will rewrite it. I will also extend the comments on the two other methods to say that work from another thread is queued on the event thread and finishes after the method returns.

Here is a concrete case. `LatestVersionThread` finds version "1.0.3" and calls `showUpdateNotice("1.0.3")` from its own thread. Today the label reading "A new version 1.0.3 is available..." and the "Update Now" button are attached and laid out on that worker thread, racing any paint in progress. With the change, the call queues a runnable and returns. Shortly after, the event thread empties the strip, adds the same label and button, lays them out and repaints. The end state is the same, now reached safely.

A second case is logout after a notice was shown. Today `clearUpdatePanel()` from `LogoutThread` detaches the children off-thread, with no layout and no repaint. The blue strip keeps its height and can keep showing the old message. With the change, the event thread removes the children, re-lays out the card so the header moves back up, and repaints, so the strip disappears.

The new asynchrony changes ordering in one respect. Two calls from worker threads are queued in the order they are made, and `invokeLater` runs them first in, first out. So a show followed by a hide from login code still ends hidden. A show queued by a worker and a hide made directly on the event thread could run in the opposite order. I accept that, since every current caller appears to be a worker. I keep `synchronized` on the show and hide methods. It now only guards the queueing, but dropping it is not part of this fix and it costs nothing.

Callers now see one behavioural difference. Right after `showUpdateNotice` returns on a worker thread, `updatePanel.getComponentCount()` may still be zero for a moment. The sign-in test polls for a non-zero count in a wait loop, so it should still pass. Nothing else reads the strip's children synchronously after calling these methods, as far as I know.

A focused test should call `showUpdateNotice` from a plain worker thread and then, from the event dispatch thread, check that the strip holds exactly one container. It should call show twice and check that the notices do not stack. It should call `hideUpdateNotice` and `clearUpdatePanel` from a worker and confirm that the strip ends empty once the event queue drains. Ideally, it should also install a checking repaint manager to confirm that no component is touched off the event thread.

@@ -8,6 +8,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -158,37 +159,66 @@
 	}
 	
 	/**
+	 * Runs the given work right away when already on the Swing event dispatch thread, and
+	 * otherwise queues it there, so the update strip is only ever touched by that thread.
+	 */
+	private void runOnEventThread(Runnable work){
+		if(SwingUtilities.isEventDispatchThread()){
+			work.run();
+		}
+		else{
+			SwingUtilities.invokeLater(work);
+		}
+	}
+	
+	/**
 	 * Clears the strip before building, so repeated calls replace the notice instead of stacking;
-	 * validating the strip and this panel lays out the new components. The version text is placed
-	 * into the HTML between bold tags.
-	 */
-	public synchronized void showUpdateNotice(String version){
-		updatePanel.removeAll();
-		JPanel container = new JPanel(new MigLayout("insets 10, align center", "[]", "[]"));
-		container.setOpaque(false);				
-		String msgHtml="<html>A new version<b> "+version+" </b>is available. <br> Please download and install the latest version before uploading studies.<html>";		
-		JLabel msg = new JLabel(msgHtml);
-		msg.setForeground(UploaderUtils.linkBlue);
-		msg.setFont(UploaderUtils.regularFont18);
-		
-		ImageButton downloadLatestVersion = new ImageButton("Update Now", UploaderUtils.boldSmallFont, "blue","small",-1);
-		downloadLatestVersion.setClickListener(new DownloadAction(this));
-		
-		container.add(msg,"id msg,w 500,aligny center,alignx left");		
-		container.add(downloadLatestVersion,"id installLibBtn, gapleft 20,alignx left,gaptop 10");
-		
-		updatePanel.add(container,"id updatePanelContainer,alignx center,w 100%");
-		updatePanel.validate();
-		this.validate();
-	}
-	
-	/**
-	 * Empties the strip and revalidates, so the layout closes the space the notice took.
+	 * validating and repainting the strip and this panel lays out and draws the new components.
+	 * The version text is placed into the HTML between bold tags. The work runs on the event
+	 * dispatch thread; when called from another thread it is queued there and finishes after
+	 * this method returns.
+	 */
+	public synchronized void showUpdateNotice(final String version){
+		runOnEventThread(new Runnable(){
+			public void run(){
+				updatePanel.removeAll();
+				JPanel container = new JPanel(new MigLayout("insets 10, align center", "[]", "[]"));
+				container.setOpaque(false);				
+				String msgHtml="<html>A new version<b> "+version+" </b>is available. <br> Please download and install the latest version before uploading studies.<html>";		
+				JLabel msg = new JLabel(msgHtml);
+				msg.setForeground(UploaderUtils.linkBlue);
+				msg.setFont(UploaderUtils.regularFont18);
+				
+				ImageButton downloadLatestVersion = new ImageButton("Update Now", UploaderUtils.boldSmallFont, "blue","small",-1);
+				downloadLatestVersion.setClickListener(new DownloadAction(AboutPanel.this));
+				
+				container.add(msg,"id msg,w 500,aligny center,alignx left");		
+				container.add(downloadLatestVersion,"id installLibBtn, gapleft 20,alignx left,gaptop 10");
+				
+				updatePanel.add(container,"id updatePanelContainer,alignx center,w 100%");
+				updatePanel.validate();
+				AboutPanel.this.validate();
+				updatePanel.repaint();
+				AboutPanel.this.repaint();
+			}
+		});
+	}
+	
+	/**
+	 * Empties the strip, revalidates and repaints, so the layout closes the space the notice took
+	 * and its old pixels are redrawn. The work runs on the event dispatch thread; when called from
+	 * another thread it is queued there and finishes after this method returns.
 	 */
 	public synchronized void hideUpdateNotice(){
-		this.updatePanel.removeAll();
-		updatePanel.validate();
-		this.validate();
+		runOnEventThread(new Runnable(){
+			public void run(){
+				updatePanel.removeAll();
+				updatePanel.validate();
+				AboutPanel.this.validate();
+				updatePanel.repaint();
+				AboutPanel.this.repaint();
+			}
+		});
 	}
 	
 	/**
@@ -201,11 +231,11 @@
 	}
 	
 	/**
-	 * Unlike hideUpdateNotice, this neither validates nor synchronizes, so the old space stays
-	 * until some other layout pass runs.
+	 * Same as hideUpdateNotice: the strip is emptied on the event dispatch thread, then laid out
+	 * and repainted, so no space or stale notice stays behind.
 	 */
 	public void clearUpdatePanel(){
-		updatePanel.removeAll();
+		hideUpdateNotice();
 	}
 
 
